The settings list can only show the full set of entries it was built with. There is no way to narrow it down as the user types a search term, and no way to hand it a fresh set of entries without building a whole new adapter and losing the listener wiring. The settings screen needs the list to show only entries whose label contains the typed text, ignoring case, and to show everything again when the text is cleared. Replacing the entries should keep the current search applied, so the list does not suddenly show everything.

Today the adapter is a thin wrapper. The constructor stores the context, passes the items straight to `setItems` on the base class and keeps the listener as `callback`. After that the list is fixed. `onBindViewHolder` reads `adapterItems.get(position)`, casts it to `SettingEntity` and fills the label from `getName()` and the icon from `getRes()`. Nothing in the class keeps a second copy of the entries. Once the base list is replaced with a smaller one, the rest are gone.

That is why filtering cannot be added by simply trimming `adapterItems`. A filter that shrinks the shown list must be able to grow it back when the query changes or is cleared. So the adapter needs its own full list of every entry it was given, next to the current query, and it must rebuild the shown list from those two whenever either one changes.

I keep the shown list in the base class and push each filtered result through `setItems`. That way `onBindViewHolder` and the item count keep working on `adapterItems` unchanged, and `onCreateViewHolder` needs no change at all. The click path matters here too. `ClickDispatcher2` gets the adapter and the holder, and it probably looks up the clicked entry through the adapter's items at the holder's position. If the filter kept its own list apart from `adapterItems`, a click on a filtered row would resolve to the wrong entry. Filtering through `setItems` keeps the row position and the item lookup consistent. The other obvious option, an `android.widget.Filter` with background filtering, is too much for a short settings list, and it would bring threading into a class that has none. A plain loop on the calling thread fits.

The full list is a `List<SettingEntity>` field, filled in the constructor. The constructor still calls `setItems(items)` with the caller's own list exactly as before, so a newly built adapter behaves as it does today. I add to the full list only when `items` is not null. Otherwise a caller that passes null today would now fail in `addAll` before `setItems` is even reached, and that would change behaviour this task does not ask to change.

The query is held already trimmed and lowercased with `Locale.ROOT`, so matching does not depend on the device's language rules. A null or blank query becomes null, and null means "no filter". That keeps the "show everything" case explicit and not tied to an empty string. The public `filter` method takes the raw text from the search field. `getQuery` gives the normalised query back, so a screen can restore it, for example after a configuration change. A second public method replaces the full list and reapplies the current query. This is the "fresh entries without losing the search" case, and it also clears the old full list before adding the new one, with the same null tolerance as the constructor.

The shared rebuild walks the full list in order and keeps an entry when there is no query, or when its name contains the query. It then hands the result to `setItems` and calls `notifyDataSetChanged`. I call notify myself because I cannot rely on `setItems` doing it. If it already does, the extra call costs nothing for a list this size. `getName()` is read as an `Object` and turned into text with `toString()`. It is probably a string, since it goes to `setText`, but this form compiles whatever its exact type is. A null name never matches a non-empty query and is still shown when there is no query, just as it is today.

Take entries named "Rooms", "Staff" and "Room settings". Today all three are always shown and there is no way to narrow them. With the new code, `filter("room")` leaves "Rooms" and "Room settings", in that order. `filter("  STAFF ")` leaves only "Staff", because of the trim and the lowercasing. `filter(" ")` and `filter(null)` both show all three again. If the screen then replaces the entries with "Rooms" and "Holidays" while the query is still "room", only "Rooms" is shown.

No caller has to change. The constructor keeps its signature, and the test that builds the adapter with one setting in an `ArrayList` still gets that list shown. The holder class, its fields and the `ClickDispatcher2` wiring are left alone. The file's header comment describes the constructor, binding, inflating and clicks but not filtering, so it needs a sentence about filtering. Two new imports, `ArrayList` and `Locale`, are needed.

A test should pin down several things. Case-insensitive substring matching. Original order preserved. Blank and null queries restoring everything. Replacing entries keeping the query. `getItemCount` following the filtered size. And, most useful, a click on a row after filtering reaching the entry shown in that row, not the one that was at that position before.

@@ -3,7 +3,8 @@
  * items and the given listener as callback. onCreateViewHolder inflates each row with a
  * LayoutInflater from that stored context, and onBindViewHolder fills the label and icon from the
  * SettingEntity at the given position. Clicks on a row go through a ClickDispatcher2 that is given
- * the adapter and the holder.
+ * the adapter and the holder. The adapter also keeps every entry it was given, so the rows can be
+ * narrowed to entries whose name contains a search text and widened again when it is cleared.
  */
 package app.attendance;
 
@@ -24,12 +25,23 @@
 import au.com.dortelio.littletikes.R;
 import au.com.dortelio.ui.view.CustomClickTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SettingsListingAdapter extends BaseAdapter2 {
 
+    /** Every entry handed to the adapter, whatever the current query. */
+    private final List<SettingEntity> allEntries = new ArrayList<>();
+
+    /** Trimmed, lowercased search text; null shows every entry. */
+    private String query;
+
     public SettingsListingAdapter(Context context, List<? extends SettingEntity> items, BoardItemListener listener) {
         this.context = context;
+        if (items != null) {
+            allEntries.addAll(items);
+        }
         setItems(items);
         // Stored on the base class as callback.
         callback = listener;
@@ -57,6 +69,42 @@
         return new SettingsListingViewHolder(view);
     }
 
+    /**
+     * Replaces all entries and keeps the current query applied to the new ones.
+     */
+    public void setEntries(List<? extends SettingEntity> items) {
+        allEntries.clear();
+        if (items != null) {
+            allEntries.addAll(items);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. A null or blank text
+     * shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        List<SettingEntity> shown = new ArrayList<>();
+        for (SettingEntity entity : allEntries) {
+            Object name = entity.getName();
+            if (query == null || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(entity);
+            }
+        }
+        setItems(shown);
+        notifyDataSetChanged();
+    }
+
     public final class SettingsListingViewHolder extends RecyclerView.ViewHolder {
 
         public TextView labelView;
